Writing a record as XML always lays it out for reading: text sits on its own indented line. That extra white space lands inside the element, so anyone who parses the output again gets different text from what was written, and each further round pads it more. We need a way to ask a record for XML whose text and attribute values come back unchanged when parsed, with a record's own value written as element content. The present indented output must stay exactly as it is, because existing callers write it out.

The private toXML(String separator) serves one purpose today, which is a readable layout. It takes the line separator from the system properties, puts the current indent in front of text, ends text with a line break, and hands each child an indent three spaces deeper. For records that hold only elements this is harmless decoration. For records that hold text it is not, because XML gives a parser no means of telling decoration from content. The comment above the text branch already admits that round trips may alter text.

Take a record named note with one text child whose value is hi, on a platform whose line separator is a single newline. The present code writes the declaration and a newline, then the opening tag and a newline, then three spaces, hi and a newline, then the closing tag and a newline. Parsed again, the text of note is a newline, three spaces, hi and another newline: seven characters where there were two. Written and parsed once more it gains another five, so the damage accumulates with every pass.

The obvious cheap remedy, trimming text on the way out, does not work. It would throw away white space that the text really has, and it would still leave the indentation around it in the output. Trimming on the way in has the same flaw. The only sound answer is not to write the white space in the first place.

I also don't want to change what toXML() returns. The navigator generator builds a tree under a root record and calls toXML() on it to get the string it goes on to use, and a person probably reads that result at times. So the indented form stays the default and keeps its bytes, and the faithful form is something a caller asks for. I make it a separate public method, toExactXML(), rather than a public boolean parameter, because a bare true at a call site says nothing about what it selects.

Underneath, I keep a single recursive writer and give it an exact flag. A second writer would repeat the tag, attribute and child handling, and the two would drift apart. With the flag set, the line break becomes an empty string and children receive an empty indent, so every existing place that appends the separator or the line break adds nothing. With the flag clear, the same expressions give the same values as now, which makes it easy to see that the old output is untouched.

Leaving out the layout is not quite enough, since a parser also normalises some characters that are written raw. A tab or a newline inside an attribute value comes back as a space, and a carriage return in text comes back as a newline, or vanishes when a newline follows it. An attribute value of a, tab, b is written today with the raw tab and reads back as a, space, b. The exact form writes it as a&#9;b, and a character reference survives that normalisation.

The new helper escapeExact therefore runs the existing escape first and then replaces the characters at risk. It has to be in that order: if the references were made first, their ampersands would be escaped in turn. It distinguishes attributes from text because a newline or a tab in text is safe as it stands, and turning every line break of a long text into &#10; would make the output needlessly ugly. Only the carriage return needs the treatment in both places.

There is one more trap in the writer. If a named record has a value of its own, the value is appended before the opening tag is closed. A record named a with the value v and no children comes out as <av, a line break and />, which is a different element altogether. I leave that alone in the indented form, since its output is not supposed to move. It would be absurd to offer an exact form that does the same, though, so there the value goes after the closing bracket of the opening tag and ahead of any children: <a>v</a>.

That has a consequence for the branch that decides between an open element and an empty one. It currently tests only whether there are children. In the exact form a non-empty value has to count as content too, otherwise the value would be lost or the tag left in the wrong state. Unnamed text records go through the same branch: they have no tags to write, so only their escaped value appears. The comment on the empty element case needs to mention the value as well, because having no children no longer settles the matter by itself.

With this in place the note example gives the declaration immediately followed by <note>hi</note>, with no trailing line break. A parser hands back hi, and writing that again produces the same string, so a second pass adds nothing. I leave out the line break after the declaration as well; it would be harmless there, but a form that adds no white space at all is simpler to describe and to test.

Some limits remain, and I accept them. Two neighbouring text records come back joined as one run of character data, because nothing in XML separates them; the text is the same, but the number of records may not be. Control characters that XML 1.0 forbids cannot be written in any form, and neither output attempts to handle them. A record with no name at the top still yields whatever its children yield, just as the indented form does, so it is up to the caller to start from a named record.

A test should pin the indented string for a small nested tree with text and attributes, to show that it has not moved. For the exact form it should check the literal output for the note example, for text with leading and trailing spaces, and for a named record with a value and no children. A parse of the output should then return equal values for an attribute holding a tab and a newline and for text holding a carriage return. An element with neither value nor children should still be written as an empty element in both forms.

@@ -17,6 +17,9 @@
  /**
  * <code>XMLRecord</code> is a bean whose instances are either a single parsed XML element,
  * or a container for parsed XML elements.
+ * <p>
+ * <code>toXML</code> lays records out for reading, which adds white space around text.
+ * <code>toExactXML</code> adds none, so text is the same when its output is parsed again.
  *
  */
 public class XMLRecord { 
@@ -263,6 +266,28 @@
    }
 
    /**
+    * Replaces XML markup characters, and the white space characters that a parser would normalize
+    * @param s Text to write
+    * @param inAttribute Whether the text is an attribute value rather than element content
+    * @return Text that a parser reads back unchanged
+    */
+   private static String escapeExact(String s, boolean inAttribute) {
+      // Markup goes first, so that the references made below are not escaped again.
+      String escaped = escape(s);
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < escaped.length(); i++) {
+         char c = escaped.charAt(i);
+         // Line feeds and tabs are only normalized inside attribute values.
+         if (c == '\r' || (inAttribute && (c == '\n' || c == '\t'))) {
+            b.append("&#" + (int) c + ";");
+         } else {
+            b.append(c);
+         }
+      }
+      return b.toString();
+   }
+
+   /**
     * Gets a record child of this record
     * @param path Relationship between this record and a child one
     * @return A record child of this record
@@ -515,24 +540,36 @@
       String res;
 
       res = "<?xml version=\"1.0\"?>" + System.getProperty("line.separator");
-      res = res + toXML("");
+      res = res + toXML("", false);
       return res;
    }
 
    /**
+    * Produces an XML rendition of this record without any added white space, so that text and
+    * attribute values are unchanged when it is parsed again. The value of a named record is
+    * written as element content, ahead of its children.
+    * @return An XML rendition of this record, on one line unless its text has line breaks
+    */
+   public String toExactXML() {
+      return "<?xml version=\"1.0\"?>" + toXML("", true);
+   }
+
+   /**
     * Produces an XML formatted text rendition of this record
-    * @param separator Indentation separator
+    * @param separator Indentation separator, empty in the exact form
+    * @param exact Whether to leave out all white space that is not part of the record
     * @return An XML rendition of this record
     */
-   private String toXML(String separator) {
+   private String toXML(String separator, boolean exact) {
       String nl;
       XMLRecord recN;
       Enumeration elems;
       StringBuffer res;
       String name;
 
-      // Each nesting level adds three spaces to the indent.
-      nl = System.getProperty("line.separator");
+      // Each nesting level adds three spaces to the indent. The exact form has no indent and no
+      // line breaks of its own.
+      nl = exact ? "" : System.getProperty("line.separator");
       res = new StringBuffer();
       name = getName();
       if (!name.equals("")) {
@@ -541,25 +578,31 @@
          for (elems = attributes.elements(); elems.hasMoreElements();) {
             recN = (XMLRecord) elems.nextElement();
             // Attribute values are written with quotes and markup characters escaped.
-            res.append(" " + recN.getName() + "=\"" + escape(recN.getValue()) + "\"");
-         }
-      }
-      // Text is written on its own line. Leading and trailing whitespace is not trimmed, so round
-      // trips may alter text.
-      if (!value.equals("")) {
+            res.append(" " + recN.getName() + "=\""
+                       + (exact ? escapeExact(recN.getValue(), true) : escape(recN.getValue()))
+                       + "\"");
+         }
+      }
+      // In the indented form text is written on its own line. Leading and trailing whitespace is
+      // not trimmed, so round trips may alter text.
+      if (!exact && !value.equals("")) {
          // Provide content
          res.append(separator + escape(getValue()) + nl);
       }
-      if (children.size() != 0) {
+      if (children.size() != 0 || (exact && !value.equals(""))) {
          // Provide children
          if (!name.equals("")) {
             // Named record
             res.append(">" + nl);
          }
+         if (exact) {
+            // Provide content inside the element, as it stands
+            res.append(escapeExact(getValue(), false));
+         }
          for (elems = children.elements(); elems.hasMoreElements();) {
             recN = (XMLRecord) elems.nextElement();
-            // Indent children one level deeper
-            res.append(recN.toXML(separator + "   "));
+            // Indent children one level deeper, except in the exact form
+            res.append(recN.toXML(exact ? "" : separator + "   ", exact));
          }
          if (!name.equals("")) {
             // Named record
@@ -567,7 +610,8 @@
             res.append(">" + nl);
          }
       } else if (!name.equals("")) {
-         // A named record with no children is written as an empty element, such as <a x="1"/>.
+         // A named record with no children, and in the exact form no value either, is written as
+         // an empty element, such as <a x="1"/>.
          res.append("/>" + nl);
       }
       return res.toString();
